The "my posts / my news" screen does not cope with being recreated, for example after rotation or after the system kills the app in the background. The "flag" extra is read only after the base class has already restored and reattached the old fragments, so those fragments see no flag and fall back to the posts behaviour even on the news screen. The activity also remembers nothing about which tab was open, so it always starts styled for the first tab. After recreation the screen should keep its mode and reopen on the same tab, with matching label colours and header button.

Today onCreate calls super.onCreate(savedInstanceState) first and only then getIntentData, initView, initData and initListener. On a fresh start that order is harmless. The pager creates the fragments later, inside initData, and by then activityFlag already holds the "flag" extra. Recreation is different. FragmentActivity.onCreate restores the saved fragment state, and the fragments that were showing get reattached inside that super call. MyPostPublishFragment copies activityFlag from the activity when it is attached. The header comment says MyPostCommentFragment reads it at the same moment. At that point getIntentData has not run yet, so both fragments read null. Per the comment in getIntentData, null makes them take the non-"myNews" branch. A news screen restored after process death would therefore load post data under a "我的南方在线" title, because the title is computed later from the correct value.

The cause is plain ordering, and so is the cure. getIntent() is available as soon as the activity is attached, before onCreate runs, and the intent survives recreation. Calling getIntentData before super.onCreate sets activityFlag before any restored fragment can read it. I also thought about putting activityFlag into the saved bundle, or making the fragments read the intent themselves. The bundle copy would duplicate something the intent already carries. Changing the fragments means touching other classes, and it would break the public-field contract they rely on today. Moving one call is the smallest fix and keeps activityFlag exactly as callers see it.

The second weakness is the starting tab. initData always calls setCurrentItem(0) and colours only mCulu_active_my_create orange. Its own comment says it does this because the page listener is registered later. The activity keeps no record of which page was showing. If the user was on "回复我的" when the activity was destroyed, onCreate builds the screen for page 0 anyway: the first label is orange and mHeadRight stays visible, as it was left from initView. Whether the pager later moves back, and whether that fires onPageSelected, depends on the ViewPager's own state handling, which the activity does not rely on anywhere. I want the activity to own this. It should save getCurrentItem() in onSaveInstanceState and start initData from that index.

The saved index is input from a bundle, so I validate it instead of trusting it. Anything below 0 or at or above listFragments.size() falls back to page 0. An absent key also gives 0 through the default of getInt. With three fragments the only valid values are 0, 1 and 2. That range also matters because the switch in onPageSelected has no default branch. An out-of-range index would leave every label untouched, and the screen would show no selected tab at all.

For the initial styling I reuse the existing logic instead of duplicating it. initData currently sets one colour by hand, which is only correct for page 0. I now call new MyOnPageChangeListener().onPageSelected(startPage) directly. That gives the starting page the same three colours and header visibility that a real page change would give, and the rules stay in one switch. I considered pulling the switch out into a new helper method. Reusing the listener keeps onPageSelected untouched and still has a single source of truth. orangeColor and blackColor are already assigned at the top of initData, so the call is safe there.

initData now takes the saved-state bundle, since only onCreate has it. The key becomes a private constant so the write in onSaveInstanceState and the read in initData cannot drift apart. Nothing outside this class sees the key. The intent extra name "flag" and the public activityFlag field stay as they are, so BrotherDetailActivity starting the screen and MyPostPublishFragment reading the field both work as before.

Here are two examples. First, the screen opened with flag "myNews", left on page 2 and recreated. Under the present lines the restored fragments attach while activityFlag is null. initData then selects page 0, colours "我发布的" orange and leaves the "选择" button visible. Under the new lines activityFlag is "myNews" before super.onCreate, so the fragments see it. The bundle yields 2, the pager starts on page 2, "回复我的" is orange, the other two labels are black, and mHeadRight is GONE. Second, a fresh start with no saved state gives startPage 0. That produces the same page and the same orange first label as today, plus explicit black on the other two labels and a visible right button, which matches what the user already sees.

Several comments stop being true and need mending. The file header says activityFlag must be set before the pager attaches fragments. It really must be set before super.onCreate, which reattaches restored ones. The onCreate note on ordering has to explain why getIntentData comes first. The initData comment has to say that the labels and header are set directly for the starting page, not just for the first tab.

A test should rotate the device, or use a recreate() call, while on each tab, for both a "myNews" launch and a launch without the flag. After recreation it should check the title, the flag value the fragments received, which label is orange, and whether the right header button shows. It should also put a saved index of 3 and of -1 into the bundle and confirm the screen falls back to the first tab instead of showing no selection.

@@ -3,7 +3,8 @@
  * to the "flag" intent extra. Tapping a tab label moves the pager. The page listener then colours
  * the selected label orange and the others black, and shows the header's right button only on the
  * first tab. activityFlag is public because MyPostCommentFragment reads it when attached, so it
- * must be set before the pager attaches fragments.
+ * must be set before super.onCreate, which reattaches restored fragments, and before the pager
+ * attaches new ones. The selected tab survives recreation through the saved instance state.
  */
 package jz.nfej.club;
 
@@ -43,21 +44,25 @@
 	 */
 	public String activityFlag;
 	
+	/** Key under which the selected page index is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	
 	/**
-	 * Order matters: initView reads activityFlag for the title, and initData and initListener use
-	 * views that initView looks up.
+	 * Order matters: getIntentData runs before super.onCreate because restoring saved state
+	 * reattaches the old fragments there, and they read activityFlag when attached. initView reads
+	 * activityFlag for the title, and initData and initListener use views that initView looks up.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
+		getIntentData();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_club_active);
 
-		getIntentData();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		orangeColor = this.getResources().getColor(R.color.orange_color);
 		blackColor=this.getResources().getColor(R.color.black);
 		
@@ -75,10 +80,20 @@
 		listFragments.add(mRepFragmnet);
 		
 		mViewPager.setAdapter(new OrderFragmentPagerAdapter(this.getSupportFragmentManager(), listFragments));
-        mViewPager.setCurrentItem(0);
-		// The page listener is not registered until initListener runs, so the first tab is
-		// coloured here directly.
-		mCulu_active_my_create.setTextColor(getResources().getColor(R.color.orange_color));
+		
+		// After recreation start on the page that was showing. An index outside the tabs, which
+		// onPageSelected would not style, falls back to the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= listFragments.size()) {
+				startPage = 0;
+			}
+		}
+        mViewPager.setCurrentItem(startPage);
+		// The page listener is not registered until initListener runs, so the labels and the
+		// header's right button are set here directly for the starting page.
+		new MyOnPageChangeListener().onPageSelected(startPage);
 	}
 
 	private void initView() {
@@ -115,6 +130,14 @@
 		mCulu_active_my_attent.setOnClickListener(this);
 		mCulu_active_my_collection.setOnClickListener(this);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that initData can reopen the same tab, with matching label colours and
+		// header button, when the activity is recreated.
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	private void getIntentData(){
